The progress bar ignores its own padding when it works out its wrap_content size, and vertical padding never moves what it draws. Its default height is also fixed whatever the font size, so large text can be clipped. Padding and label height should both be respected.

onMeasure asks for 200 dp by 24 dp and nothing else, while the drawing code starts the bar at getPaddingLeft() and ends it short of getPaddingRight(). Horizontal padding is therefore taken out of the content under wrap_content instead of being added around it. Vertical padding is worse: the bar's top comes from getHeight() alone and the label's baseline from getHeight() / 2f, so top and bottom padding have no effect at all.

The height has a second gap. The label is text that grows with the user's font scale, but 24 dp does not. The paint already reports ascent and descent, and the baseline calculation relies on them, so I can take the label's height from the same source and use the larger of that and 24 dp. Simply raising the constant would make every ordinary layout taller and still fail at some scale. The bar and the label must share one centre line, computed between the paddings, or they would drift apart once the padding is uneven.

Take density 2, wrap_content and 20 px of top padding only. Today the height is 48 px and the 12 px bar starts at 18, inside the padding. With the new calculation the height is 68 px, the centre is 44 and the bar starts at 38. With 20 px on the left and right, the requested width goes from 400 to 440 px. If the label's ascent-to-descent box is 56 px tall, the requested height goes from 48 to 56 px, so it fits.

With no padding and a label shorter than 24 dp, the size and positions stay as they are. Exact sizes still win, because resolveSize keeps its role, though the contents then shift if vertical padding is uneven. The upgrade dialog looks the bar up by id, so its layout still has to be checked for padding, since a wrap_content bar there would grow. Tests should pin the unpadded size, the uneven padding case and an oversized label.

@@ -82,8 +82,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) (200 * density), widthMeasureSpec);
-        int height = resolveSize((int) (24 * density), heightMeasureSpec);
+        // The label grows with the user's font scale and can become taller than the 24 dp default.
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int contentWidth = (int) (200 * density);
+        int contentHeight = Math.max((int) (24 * density), textHeight);
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -100,7 +104,9 @@
         float barHeight = 6 * density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight() - textWidth;
-        float top = (getHeight() - barHeight) / 2f;
+        // Bar and label share the midline of the area between the top and bottom padding.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float top = centerY - barHeight / 2f;
         int color = state == STATE_FAILURE ? Color.parseColor("#FFE53935") : Color.parseColor("#FFD22222");
 
         paint.setColor(Color.parseColor("#FFE0E0E0"));
@@ -112,9 +118,9 @@
         rect.set(left, top, left + (right - left) * progress / 100f, top + barHeight);
         canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint);
 
-        // Shifts the baseline so the text's ascent-to-descent box is centred on the view's
-        // midline.
-        float textY = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        // Shifts the baseline so the text's ascent-to-descent box is centred on the same midline
+        // as the bar.
+        float textY = centerY - (paint.ascent() + paint.descent()) / 2f;
         canvas.drawText(label, right + 8 * density, textY, paint);
     }
 }
